The room-server frame starts with a 16-bit body length, but the writer casts whatever the encoded body length is straight to a short. Once a body goes past 65535 bytes, the length wraps silently. The reader then takes a short prefix as the body and misreads the rest of the stream as further frames.

Bodies built from free text (the enter-room strings, chat messages and danmu) can grow that large. Such a request should fail clearly when it is built, with an error that gives the head number and the body size, and should never reach the socket with a wrong length.

Every pack method in this writer follows the same steps. It fills a Wire builder, encodes it to a byte array, writes `(short) body.length` as a big-endian short, writes the head number, and appends the body. The comment in packEnterRoom already explains how the length survives for bodies between 32768 and 65535: the cast keeps the low 16 bits and the reader's 0xFFFF mask restores them. That reasoning stops at 65535. A 65536-byte body is written as 0. A 70000-byte body is written as 70000 − 65536 = 4464. The reader would take 4464 bytes as the body and treat everything after that as the start of another frame, so the connection falls out of step.

Nothing stops a body from getting that big. In packEnterRoom, packMessage and packDanmu the body is mostly caller-supplied strings: key, name, place and version in one, the chat text in another, the danmu content in the third. The other methods encode only numbers and booleans (counts, ids, ranges, channel ids) or an empty message. Those bodies stay a few dozen bytes at most and cannot reach the limit.

I plan to add a public constant for the limit, 0xFFFF, next to TAG, and a private static check that takes the head number and the encoded body. When the body is longer than the constant, the check throws IllegalArgumentException with a message that names the head and the byte count. Each of the three text-carrying methods calls it right after encoding and before anything goes into the ByteArrayBuffer, so an oversized request never produces a frame. An exception is the right response. The alternatives are to truncate the text, which would change what the user sent without telling anyone, or to split the body across frames, which would change the wire protocol the server expects. Neither is acceptable. Making the constant public lets a caller check input length ahead of time if it wants to.

The code suggests a larger alternative: pull the five framing lines out of every method into one shared helper that also does the check. That would touch all thirteen methods, including the purely numeric ones that can never overflow, and it turns a small fix into a reshaping of the whole class. I am keeping the framing where it is and guarding only the methods whose body size depends on free text.

On the boundary, the check uses a strict greater-than. A body of exactly 65535 bytes is still accepted and written as the short −1, which the reader masks back to 65535. A body of 65536 bytes is rejected. Below the limit nothing changes: the bytes in every frame that is built today come out the same. For example, a danmu "hi" produces the same four header bytes and body as before. packLinkList still returns {0, 0, 0, 40}, and packHeartbeat(120) still decodes to video 120. For callers, the only visible difference is the exception on inputs that used to produce a corrupt frame. The room manager passes nicknames and chat text into packDanmu and packMessage. Those are normally short, but it should probably limit what users can type so the exception never reaches it in practice.

Some comments need to stay true. The cast comment in packEnterRoom has to say that the check has already ruled out anything above 65535, because the wrap-around argument only holds inside that range. The per-method comments for packMessage and packDanmu, and the class header, should mention that oversized text is rejected, since that is now part of what these methods do.

The check runs on encoded bytes, not on string length. UTF-8 multi-byte characters and the protobuf tag and length prefixes mean that a string shorter than 65535 characters can still produce a body over the limit. Checking the encoded body is the only measure that matches what goes into the length field.

A test should cover both sides of the limit for one of these methods. For packDanmu, build a string whose encoded body lands just under the limit and confirm that the frame's masked length field equals the body length. Then build one whose body lands just over and assert IllegalArgumentException. A third case with roughly 70000 ASCII characters covers the clearly oversized input that used to be written with a length of 4464 or so.

@@ -3,7 +3,8 @@
  * arguments, encodes it, and prepends a 16-bit body length and a 16-bit head number that names the
  * request type. The result has the layout RoomServerReader parses, and many head numbers match
  * ones that reader decodes. The methods keep no state, so one instance can build any mix of
- * requests in any order.
+ * requests in any order. Methods whose body carries free text refuse a body longer than the
+ * 16-bit length field can describe, rather than writing a wrapped length.
  */
 package com.eldanex.live.room;
 
@@ -25,6 +26,18 @@
 public class RoomServerWriter {
 
     public final static String TAG = RoomServerWriter.class.getSimpleName();
+
+    /* 包体长度字段只有16位 */
+    public final static int MAX_BODY_LENGTH = 0xFFFF;
+
+    private static void checkBodyLength(int head, byte[] body) {
+        // The length is written as a 16-bit value and read back through a 0xFFFF mask, so a
+        // longer body would wrap and the reader would cut the frame short.
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body of head " + head + " is " + body.length
+                    + " bytes, over the " + MAX_BODY_LENGTH + "-byte frame limit");
+        }
+    }
 
     /* 组织直播或者观看直播请求 */
     public byte[] packEnterRoom(String key,
@@ -46,11 +59,12 @@
         builder.setVersion(version);
         //构建数据包
         byte[] body = RoomLogin.ADAPTER.encode(builder.buildMessage());
+        checkBodyLength(1, body);
         //数据前两个字节为包体长度、后两个字节为协议头
         ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer();
-        // The cast keeps only the low 16 bits, so the field holds 0 to 65535. A 40000-byte body is
-        // written as the short -25536, and the reader's 0xFFFF mask turns those bits back into
-        // 40000.
+        // checkBodyLength has rejected anything over 65535, so the cast keeps every bit that
+        // matters. A 40000-byte body is written as the short -25536, and the reader's 0xFFFF mask
+        // turns those bits back into 40000.
         byteArrayBuffer.writeShortBE((short)body.length);
         byteArrayBuffer.writeShortBE((short) 1);
         byteArrayBuffer.write(body, 0, body.length);
@@ -104,11 +118,12 @@
     /* 组织聊天消息包 */
     public byte[] packMessage(String message, int type) {
         // Sent under head 6; type travels beside the text in TypedContent, and the reader decodes
-        // head 6 bodies as PlayerChat.
+        // head 6 bodies as PlayerChat. A message whose body exceeds the frame limit is rejected.
         TypedContent.TypedContentBuilder builder = new TypedContent.TypedContentBuilder();
         builder.setContent(message);
         builder.setType(type);
         byte[] body = TypedContent.ADAPTER.encode(builder.buildMessage());
+        checkBodyLength(6, body);
         ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer();
         byteArrayBuffer.writeShortBE((short)body.length);
         byteArrayBuffer.writeShortBE((short) 6);
@@ -149,10 +164,12 @@
 
     /* 组织弹幕包 */
     public byte[] packDanmu(String content) {
-        // Sent under head 22; the reader decodes head 22 bodies as ResultCode.
+        // Sent under head 22; the reader decodes head 22 bodies as ResultCode. Content whose body
+        // exceeds the frame limit is rejected.
         TextContent.Builder builder = new TextContent.Builder();
         builder.setContent(content);
         byte[] body = TextContent.ADAPTER.encode(builder.buildMessage());
+        checkBodyLength(22, body);
         ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer();
         byteArrayBuffer.writeShortBE((short)body.length);
         byteArrayBuffer.writeShortBE((short) 22);
